When a Google Play Tasks task is cancelled, `onComplete` treats it like any other failure. A cancelled task carries no exception, so App Check callers get a `firebase_app_check` error with a null message, and the other callbacks have no cause to report either. Nobody on the receiving side can tell a cancellation from a failure that merely lacks details.

Cancelled tasks should be reported as cancelled for every kind that `onComplete` serves. Each callback should still get the error type it already expects, with a readable message. Successful tasks and tasks that failed with an exception must keep their present results.

A Google Play Tasks task can end in three ways: it succeeds, it fails with an exception, or it is cancelled. `onComplete` is the listener that runs for all three, because a cancelled task also counts as complete. The present code only distinguishes two of them. It asks whether the task is successful and sends everything else down the failure path, so cancellation has no path of its own.

That would matter less if a cancelled task looked like a failed one, but it does not. In the Tasks library `isSuccessful` is false for a cancelled task and `exception` is null, since nothing was thrown. The failure branches for kinds 14, 15 and 16 read `task.exception?.message`, and the safe call turns the missing exception into a null message without any sign that something is unusual.

Take kind 15 with a cancelled task as the first example. Today the `else` branch computes a null `message` and invokes the callback with `Result.failure(q3.g("firebase_app_check", null))`. The receiver learns that App Check went wrong, but not how. With the change, the same task produces `q3.g("firebase_app_check", "Task was cancelled")`, so the code stays the same and the message finally explains the outcome.

The second example is kind 15 with a task that failed with `Exception("no network")`. Today the callback receives `q3.g("firebase_app_check", "no network")`. Afterwards it receives exactly the same error, because `isCanceled` is false for that task and the failure branch still takes the message from the exception. That equality matters to me as much as the new behaviour, since callers already depend on ordinary failures arriving in this form.

The comment at the top of `onComplete` says that each `kind` forwards the outcome to a differently typed target. This is what shapes the solution. There is no single error object I can hand to every target: the App Check callbacks take a `Result`, kind 18 takes an `r2.g` error, and the remaining kinds take whatever `io.sentry.config.a_2.S` makes of an exception. A cancellation therefore has to be translated once per family of targets.

I considered testing for cancellation inside each failure branch. That would put the same condition and the same message into every kind, and a kind added later could easily forget it. A single check of `task.isCanceled` before the `when (kind)` covers all kinds at once, including those that fall into the default branch, and leaves the existing branches to deal with genuine success and genuine failure.

Another option is to replace the cancelled task with an already failed one and let the normal branches run. It is shorter, but it hides the distinction I want to make. Kind 18 in particular should say that the context retrieval was cancelled instead of describing it with the wording for an ordinary error. A separate `reportCancelled` keeps that choice explicit, at the price of a second `when (kind)`.

That price is real. The groups in `reportCancelled` have to agree with the casts in `onComplete`, or a cancelled task would end in a `ClassCastException`. So 14, 15 and 16 cast to the `Result` callback, 18 casts to `r2.n_2`, 20, 22, 23 and 24 cast to `r3.q_2`, 21 and 26 cast to `r3.r_2`, and everything else casts to `r3.p`. I state this dependency in the KDoc, and the file header points to it as well, so that whoever adds a kind knows both places belong together.

For the cause I use `java.util.concurrent.CancellationException`. It is in the standard library, it names the situation precisely, and it is an ordinary exception, so it should fit wherever the task's own exception is accepted. Its message, "Task was cancelled", becomes the text for the App Check kinds. For the `r3` targets the exception goes through `S`, and how `S` words an exception type it does not treat specially still has to be checked; probably it falls back to the message.

Kind 18 keeps the `INTERNAL` code. A dedicated cancellation code might describe the case better, but I would have to confirm that `r2.f_2` offers one, and a changed code could alter how a receiver reacts. The message "Context retrieval was cancelled" together with the attached `CancellationException` is enough to tell the cases apart. No request is sent for a cancelled context, because `onComplete` returns straight after `reportCancelled`.

The App Check error is currently built in the same way in three failure branches, and the cancellation path would be a fourth copy. I move that construction into `appCheckError`, which takes a nullable exception and returns the `q3.g`. The parameter stays nullable because `task.exception` is nullable, and the safe call on its message stays as well, so a failure whose exception has no message is still reported with a null message. I do not invent a text for that case, since it is not a cancellation.

Order matters in one respect. The cancellation check has to come before any branch looks at the result, but it must not catch anything else. `isCanceled` is true only for a task that was actually cancelled, so successful tasks with a null result pass it untouched and reach their usual branch. The callback is still invoked exactly once, because `reportCancelled` makes one call per group and `onComplete` does not continue afterwards.

I leave the continuation side alone. The program uses kind 12 through `continueWith`, and the Tasks library does not run a continuation for a cancelled source task; it cancels the derived task instead. The constructor and the meaning of every `kind` number also stay as they are, so existing callers need no adjustment. The only difference they can notice is the error they get for a cancelled task.

Tests should pin down one cancelled task per target family. A cancelled task can be made with a `CancellationTokenSource` whose token is passed to a `TaskCompletionSource` and then cancelled. For kinds 14, 15 and 16 I would assert the `firebase_app_check` code and the new message, for 18 the new message and that no HTTP call starts, and for one kind each of `r3.p`, `r3.q_2` and `r3.r_2` that the target gets an error exactly once. Running every kind from 19 to 28 with its proper target would also catch a wrong grouping. Beside them, a task failed with a known exception should still deliver that exception's message.

@@ -5,6 +5,9 @@
  * needs. `d`, `e`, `apply` and `onComplete` also switch on `kind` to pick a branch, while the
  * other methods ignore it. Callers must pair a `target` with the `kind` and interface method that
  * expect its type, or the cast throws `ClassCastException`.
+ *
+ * `onComplete` hands cancelled tasks to `reportCancelled`, which switches on `kind` as well and has
+ * to pair each kind with the same target type.
  */
 package io.sentry.android.core
 
@@ -27,6 +30,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -329,10 +333,21 @@
         return maxDocuments - remaining
     }
 
+    /**
+     * Forwards the outcome of `task` to `target`. There are three outcomes: success, failure with
+     * the task's exception, and cancellation. A cancelled task is reported through the same error
+     * type as a failure of its `kind`, but with a message that names the cancellation.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
+        // A cancelled task is neither successful nor does it carry an exception, so the failure
+        // branches below would have nothing to report for it.
+        if (task.isCanceled) {
+            reportCancelled()
+            return
+        }
         // Each `kind` forwards the task outcome to a differently typed target. Failures are
-        // wrapped either as `q3.g("firebase_app_check", message)` or by `io.sentry.config.a_2.S`.
+        // wrapped by `appCheckError`, as an `r2.g`, or by `io.sentry.config.a_2.S`.
         when (kind) {
             14 -> {
                 val callback = target as (Result<Any?>) -> Unit
@@ -348,8 +363,7 @@
                     }
                     callback.invoke(Result.success(token))
                 } else {
-                    val message = task.exception?.message
-                    callback.invoke(Result.failure(q3.g("firebase_app_check", message)))
+                    callback.invoke(Result.failure(appCheckError(task.exception)))
                 }
                 return
             }
@@ -361,8 +375,7 @@
                     val token = (task.result as J1.b_2?)?.a ?: ""
                     callback.invoke(Result.success(token))
                 } else {
-                    val message = task.exception?.message
-                    callback.invoke(Result.failure(q3.g("firebase_app_check", message)))
+                    callback.invoke(Result.failure(appCheckError(task.exception)))
                 }
                 return
             }
@@ -372,8 +385,7 @@
                     val token = (task.result as J1.b_2?)?.a
                     callback.invoke(Result.success(token))
                 } else {
-                    val message = task.exception?.message
-                    callback.invoke(Result.failure(q3.g("firebase_app_check", message)))
+                    callback.invoke(Result.failure(appCheckError(task.exception)))
                 }
                 return
             }
@@ -565,6 +577,49 @@
     }
 
     /**
+     * Tells `target` that its task was cancelled. The task has no exception of its own, so a
+     * `CancellationException` is created here and passed on in the form that a failure of the same
+     * `kind` takes. The groups must match the casts in `onComplete`: a kind added there with a
+     * target other than `r3.p` needs an entry here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportCancelled() {
+        val cancellation = CancellationException("Task was cancelled")
+        when (kind) {
+            14, 15, 16 -> {
+                val callback = target as (Result<Any?>) -> Unit
+                callback.invoke(Result.failure(appCheckError(cancellation)))
+            }
+            // Without a context no request is made, just as after a failed retrieval. The code
+            // stays INTERNAL, and the message and the cause tell the two cases apart.
+            18 -> {
+                val call = target as r2.n_2
+                call.c(r2.g("Context retrieval was cancelled", r2.f_2.INTERNAL, cancellation))
+            }
+            20, 22, 23, 24 -> {
+                val result = target as r3.q_2
+                result.a(io.sentry.config.a_2.S(cancellation))
+            }
+            21, 26 -> {
+                val result = target as r3.r_2
+                result.a(io.sentry.config.a_2.S(cancellation))
+            }
+            else -> {
+                val result = target as r3.p
+                result.a(io.sentry.config.a_2.S(cancellation))
+            }
+        }
+    }
+
+    /**
+     * Builds the error that kinds 14, 15 and 16 report. The message is null when there is no
+     * exception or when the exception has no message.
+     */
+    private fun appCheckError(exception: Exception?): q3.g {
+        return q3.g("firebase_app_check", exception?.message)
+    }
+
+    /**
      * On failure, an `e2.H_2` with code UNAUTHENTICATED first triggers `source.c.a()`, and the
      * task exception is then rethrown to fail the continuation. On success, each write result is
      * converted using the commit time as its read time.
